Ad download notifications can end up showing the wrong state. Some callbacks redraw the notification at once on the download engine's thread, while others are passed to the main thread through short-lived threads. These two paths race with each other. A notification can fall back to 0% after progress has been shown. "Waiting for wifi" can be replaced by "waiting". A silent-install failure can cancel a notification that is only built afterwards, so it never goes away. Every notification build, update and cancel should take effect in the order the events happened, on the main thread.

Notification work reaches the screen along two paths today. When a listener callback sees a URL the store already knows, it calls updateNotification, or builds the notification through createAppNotification, directly on whatever thread the download engine calls back on. When the URL is not yet known, onDownloadPrepare, onDownloadWaiting, onWaitingWifi and onSilentInstalling each start a new Thread. That thread obtains a message, fills a Bundle with "url" and "state", sets what to 2 and sends it to the main-looper handler. The handler then looks the URL up again and builds a fresh notification at progress 0.

The two paths are not ordered relative to each other. The deferred path is itself unordered, for two reasons. First, a what 2 message is handled only when the main looper gets to it. Second, two Thread objects started one after the other carry no promise about which one runs, and so sends, first.

The first race goes like this. onDownloadPrepare fires for a URL the store does not know yet, and a thread queues a build in state 2. Shortly afterwards the store learns the URL, for example because the ad entry is registered right after the download starts. onProgressChange then arrives with 37, finds the URL, and updates the stored notification to 2 at 37% straight away on the engine thread. Later the main looper handles the queued what 2. It creates a new notification at state 2 with progress 0, and putNotification replaces the stored object. The user sees the bar jump back to 0 until the next progress tick.

The second race is between the deferred messages themselves. Suppose onDownloadWaiting (state 1) and onWaitingWifi (state 9) fire quickly for an unknown URL. Each starts its own thread. If the wifi thread happens to run first, the build in state 9 is handled before the build in state 1, and the notification says "waiting" when the engine is really waiting for wifi.

The silent install path has the worst case. onSilentInstalling for an unknown URL queues a state 8 build. If the store learns the URL and onSilentInstallFailure arrives before the looper handles that build, the cancel runs immediately on the calling thread. The build then runs afterwards and posts a state 8 notification that nothing will ever cancel.

The click path has a milder version of the same issue. pauseDownload runs inside handleMessage and sets state 3 directly. Any progress update that an engine thread issues just after it is also applied directly, so the notification can show "running" again until onDownloadPause redraws it.

The cause is always the same: some notification work runs immediately on the caller's thread and some is deferred, so the result depends on timing. The header comment already says that notification work should run on the main thread, but only the unknown-URL case and clicks do. The fix is to send every piece of notification work through the one main-looper handler, posted directly from the calling thread. A Handler's queue is FIFO for messages sent without delay. Callbacks for one download come from the engine one after another, so the handler then sees them in the order they happened.

I considered two alternatives the code suggests. One is to keep the deferral threads but synchronise on the store. That would still let a direct update overtake a queued build, and it would leave notification work on engine threads. The other is to move only the what 2 sends out of the threads. That fixes the ordering among builds but not between a build and a direct update, which is the race users would actually notice. Routing everything through the handler removes both races.

To keep the change small and the call sites untouched, updateNotification keeps its signature but now only queues a what 3 message: arg1 carries the state, arg2 the progress and obj the URL. The old body moves into a main-thread-only method that the handler calls for what 3. It keeps the id 0 early return unchanged. This way startDownload, pauseDownload, the listener callbacks and onSilentInstallSuccess all become ordered without being rewritten. A small helper posts what 2 with the same Bundle keys as before, so the existing what 2 handling is reused as is. A third message, what 4, carries a cancel. The handler resolves the id itself and keeps the "onSilentInstallFailure notificaId is INVALID." log for id 0.

For a known URL, onDownloadPrepare and onSilentInstalling used to build directly. The what 2 handler does the same lookup, the same entry and open-app check, and the same createAppNotification and putNotification call. So these two methods can simply queue a build in every case. Their debug logs stay conditional on containsUrl, as before. onDownloadWaiting and onWaitingWifi keep their branching, but the known branch now queues through updateNotification and the unknown branch queues a build directly, with no thread. onSilentInstallFailure keeps its containsUrl check and queues the cancel.

There are a few edge cases. A null URL from a callback is cast through msg.obj as null and reaches getIdByUrl just as it did before, so nothing new can throw. Building the notification for a known URL at prepare or silent-install time now decodes the icon bitmap on the main thread. This was already true for unknown URLs, and it happens once per download, not per tick. Statistics calls stay on the callback thread because they do not touch notifications. openApp still cancels directly, but it runs from handleMessage for clicks, so it is already on the main thread. The receiver's delete path touches no notifications. The public methods used elsewhere, getInstance, registerReceiver, collapseStatusBar and the three onSilent methods, keep their signatures. The notification effects of onSilentInstallSuccess, onSilentInstallFailure and, for a known URL, onSilentInstalling now take place a moment later on the main looper instead of synchronously.

Comments that would become false need updating: the class header, the handler's description of its messages, the startDownload and pauseDownload notes that spoke of the display changing "right away" or "at once", and the listener and onSilentInstalling descriptions of direct building versus deferring.

A test should pin down the ordering scenarios. Use a paused main looper, or a test looper, and have a fake engine thread fire onDownloadPrepare for an unknown URL, register the URL, then fire onProgressChange with 37. After idling the looper, the last update seen by the helper should be state 2 with progress 37, not 0. Under the current code the build at 0 comes last.

A second case fires onDownloadWaiting then onWaitingWifi for an unknown URL and expects state 9 at the end. A third fires onSilentInstalling for an unknown URL, registers it, then fires onSilentInstallFailure, and expects the notification to be cancelled after it was built. Clicking a state 2 notification should still pause the presenter synchronously and show state 3 once the looper runs.

@@ -3,8 +3,10 @@
  * callbacks and redraws the matching notification through AppNotificationHelper, and it turns
  * notification click and delete broadcasts into pause, resume, install, open or cancel actions.
  * Notifications are found in the shared AdNotificationManager store by app URL, where id 0 means
- * the URL has no notification. Clicks, and state changes for URLs not yet in the store, go through
- * a main-looper Handler, so that notification work runs on the main thread. Nothing is handled
+ * the URL has no notification. Every notification build, update and cancel, whether it comes from
+ * a click or from a download callback on another thread, is posted straight to a main-looper
+ * Handler, so notification work runs on the main thread in the order it was requested and an
+ * older state can no longer overwrite a newer one. Nothing is handled
  * until registerReceiver has run. Events 103001 go to HKAgent and Umeng at download start,
  * download finish, install finish and app open.
  */
@@ -82,7 +84,9 @@
     /**
      * Runs on the main looper. what 1 is a notification click (arg1 = the notification's dl_state,
      * obj = apk URL). what 2 asks for a fresh notification, with the URL and state in the data
-     * Bundle.
+     * Bundle. what 3 updates the stored notification (arg1 = state, arg2 = progress, obj = URL).
+     * what 4 cancels the notification of the URL in obj. Messages are sent directly from the
+     * calling thread, so they are handled in the order they were requested.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -142,14 +146,46 @@
                 DebugLogUtil.d("AdDownloadManager", "handleMessage   createNotifica ? : "
                         + (entry != null));
 
+            } else if (msg.what == 3) {
+                applyNotificationUpdate((String) msg.obj, msg.arg1, msg.arg2);
+            } else if (msg.what == 4) {
+                String apkUrl = (String) msg.obj;
+                int notificaId = notificationStore.getIdByUrl(apkUrl);
+                // Id 0 means the store holds no notification id for this URL, so there is
+                // nothing to cancel.
+                if (notificaId == 0) {
+                    DebugLogUtil.d("AdDownloadManager", "onSilentInstallFailure notificaId is INVALID.");
+                    return;
+                }
+                AppNotificationHelper.getInstance(context).cancelNotification(notificaId);
             }
         }
     };
 
     /**
+     * Queues a fresh notification build (what 2) for the URL in the given state. The handler only
+     * builds it when the store then has an entry with an open-app record.
+     */
+    private void postCreateNotification(String apkUrl, int state) {
+        Message message = handler.obtainMessage(2);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", apkUrl);
+        bundle.putInt("state", state);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Queues a cancel (what 4) behind every build or update already waiting in the handler.
+     */
+    private void postCancelNotification(String apkUrl) {
+        handler.obtainMessage(4, apkUrl).sendToTarget();
+    }
+
+    /**
      * Resumes or starts a download only when the presenter already holds a DownloadInfoObject for
-     * the URL. On mobile data it first sets net requirement 2 on that object. It then shows state
-     * 2 at 0% right away, without waiting for a callback.
+     * the URL. On mobile data it first sets net requirement 2 on that object. It then queues state
+     * 2 at 0% without waiting for a callback.
      */
     private void startDownload(String apkUrl) {
         DownloadPresenter appDownloadMediator = DownloadPresenter
@@ -182,8 +218,9 @@
     }
 
     /**
-     * The notification is switched to 3 before the presenter is asked to pause, so the display
-     * changes at once; onDownloadPause sets 3 again when the callback arrives.
+     * State 3 is queued before the presenter is asked to pause, so the display does not wait for
+     * the engine and lands after any update already queued; onDownloadPause queues 3 again when
+     * the callback arrives.
      */
     private void pauseDownload(String apkUrl) {
         DebugLogUtil.d("AdDownloadManager", "pauseDownload  pauseTask");
@@ -289,39 +326,14 @@
     }
 
     /**
-     * For a known URL, a state 8 notification is built directly. An unknown URL is handed to the
-     * handler as what 2, so it is built on the main thread.
+     * Queues a state 8 notification build for the URL, known or not, so it is built on the main
+     * thread before any later update or cancel for the same URL.
      */
     public void onSilentInstalling(String appUrl) {
         if (notificationStore.containsUrl(appUrl)) {
             DebugLogUtil.d("AdDownloadManager", "onSilentInstalling  url---->" + appUrl);
-            int notificationId = notificationStore.getIdByUrl(appUrl);
-            AdNotificationEntry entry = notificationStore.getBeanById(notificationId);
-            if (entry != null && entry.getOpenApp() != null) {
-                Notification notification = AppNotificationHelper.getInstance(context)
-                        .createAppNotification(appUrl,
-                                8,
-                                entry.getNoticeName(),
-                                loadDownloadIcon(entry.getOpenApp().getAppIconUrl()),
-                                0,
-                                notificationId);
-                notificationStore.putNotification(notificationId, notification);
-            }
-        } else {
-            // The message is sent from a short-lived thread, but handleMessage still runs on the
-            // main looper.
-            new Thread() {
-                public void run() {
-                    Message message = handler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", appUrl);
-                    bundle.putInt("state", 8);
-                    message.setData(bundle);
-                    message.what = 2;
-                    handler.sendMessage(message);
-                }
-            }.start();
-        }
+        }
+        postCreateNotification(appUrl, 8);
     }
 
     /**
@@ -342,21 +354,17 @@
     public void onSilentInstallFailure(String appUrl) {
         if (notificationStore.containsUrl(appUrl)) {
             DebugLogUtil.d("AdDownloadManager", "onSilentInstallFailure  url---->" + appUrl);
-            int notificaId = notificationStore.getIdByUrl(appUrl);
-            // Id 0 means the store holds no notification id for this URL, so there is nothing to
-            // cancel.
-            if (notificaId == 0) {
-                DebugLogUtil.d("AdDownloadManager", "onSilentInstallFailure notificaId is INVALID.");
-                return;
-            }
-            AppNotificationHelper.getInstance(context).cancelNotification(notificaId);
-        }
-    }
-
-    /**
-     * Receives engine callbacks for every download. Apart from onDownloadStart, each one only acts
-     * on URLs the store knows. Prepare, waiting and waiting-for-wifi instead defer unknown URLs to
-     * the handler as what 2.
+            // The cancel is queued behind any build still waiting for this URL, so a state 8
+            // notification built afterwards cannot reappear once it is gone.
+            postCancelNotification(appUrl);
+        }
+    }
+
+    /**
+     * Receives engine callbacks for every download. Statistics are sent on the callback thread,
+     * while all notification work is queued on the handler in callback order. Apart from
+     * onDownloadStart, each one only acts on URLs the store knows, except that prepare always
+     * queues a build and waiting and waiting-for-wifi queue a build for unknown URLs.
      */
     private DownloadStateListener downloadListener = new DownloadStateListener() {
         @Override
@@ -376,31 +384,10 @@
             final String apkUrl = downloadInfo.getUrl();
             if (notificationStore.containsUrl(apkUrl)) {
                 DebugLogUtil.d("AdDownloadManager", "onDownloadPrepare  url---->" + apkUrl);
-                int notificationId = notificationStore.getIdByUrl(apkUrl);
-                AdNotificationEntry entry = notificationStore.getBeanById(notificationId);
-                if (entry != null && entry.getOpenApp() != null) {
-                    Notification notification = AppNotificationHelper.getInstance(context)
-                            .createAppNotification(apkUrl,
-                                    2,
-                                    entry.getNoticeName(),
-                                    loadDownloadIcon(entry.getOpenApp().getAppIconUrl()),
-                                    0,
-                                    notificationId);
-                    notificationStore.putNotification(notificationId, notification);
-                }
-            } else {
-                new Thread() {
-                    public void run() {
-                        Message message = handler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", apkUrl);
-                        bundle.putInt("state", 2);
-                        message.setData(bundle);
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                }.start();
-            }
+            }
+            // Known or not, the build is queued, so it lands before the progress updates that
+            // follow instead of resetting them to 0.
+            postCreateNotification(apkUrl, 2);
         }
 
         @Override
@@ -410,17 +397,7 @@
                 updateNotification(apkUrl, 1, 0);
                 DebugLogUtil.d("AdDownloadManager", "onDownloadWaiting  url---->" + apkUrl);
             } else {
-                new Thread() {
-                    public void run() {
-                        Message message = handler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", apkUrl);
-                        bundle.putInt("state", 1);
-                        message.setData(bundle);
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                }.start();
+                postCreateNotification(apkUrl, 1);
             }
         }
 
@@ -442,17 +419,7 @@
                 DebugLogUtil.d("AdDownloadManager", "onWaitingWifi  url---->" + apkUrl);
                 updateNotification(apkUrl, 9, 0);
             } else {
-                new Thread() {
-                    public void run() {
-                        Message message = handler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", apkUrl);
-                        bundle.putInt("state", 9);
-                        message.setData(bundle);
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                }.start();
+                postCreateNotification(apkUrl, 9);
             }
 
 
@@ -534,10 +501,18 @@
     };
 
     /**
-     * Updates the Notification object already kept in the store rather than building one. Id 0
-     * means no notification, and the call returns without doing anything.
+     * Queues an update (what 3) of the Notification object already kept in the store rather than
+     * building one; the handler applies it on the main thread after every message queued before.
      */
     private void updateNotification(String apkUrl, int state, int progress) {
+        handler.obtainMessage(3, state, progress, apkUrl).sendToTarget();
+    }
+
+    /**
+     * Runs on the main looper only. Id 0 means no notification, and the call returns without
+     * doing anything.
+     */
+    private void applyNotificationUpdate(String apkUrl, int state, int progress) {
         int id = notificationStore.getIdByUrl(apkUrl);
         if (id == 0) {
             return;
